When the user saves an IKEv2 connection and one of the text fields fails validation, the save just stops. The screen does not lead the user to the field that needs fixing, so if that field is scrolled out of sight, the save action appears to do nothing. After a rejected save, the first invalid field should receive focus and be scrolled into view. Every field must still be checked on each attempt, nothing invalid may reach the presenter, and saving a valid form must work exactly as it does now.

Today `saveData` starts with `if (!isValid()) return`, and its own comment says that invalid input ends the save silently. `isValid` runs the check on `etConnectionName`, `etAddress`, `etUserName`, `etPassword` and `etMtu`, keeps the five results in local values and joins them with `&&`. The information about which field failed therefore exists for a moment, but it is collapsed into a single Boolean before `saveData` sees it. The fields probably mark themselves as invalid inside their own `isValid()`, but a mark on a field that is off screen helps nobody.

The core of the work is to keep the failing field instead of only the verdict. I move the checks into a private `findFirstInvalidField`, which pairs each field with its result and returns the first field whose result is false, or null when all of them pass. `isValid` stays public with the same signature and becomes a comparison of that result with null. Other code that calls it still gets the same answer, and it does not start moving focus as a side effect of a question.

The checks must not become lazy. A chain such as `firstOrNull { !it.isValid() }` over the fields would be shorter, but it would stop at the first failure and leave the later fields unchecked, while the present code deliberately checks all five. Building the list of pairs with `listOf` evaluates every `isValid()` call first, in the present order, and only then searches the results. For the same reason `saveData` calls `findFirstInvalidField` once, rather than calling `isValid` and then searching again, which would run every check twice.

Suppose the connection name, user name and password pass, but the address and the MTU fail. Under the present lines `addressValid` and `mtuValid` are false, `isValid` returns false, and `saveData` returns with no further action. Under the new lines all five checks still run, `findFirstInvalidField` returns `etAddress`, and `saveData` reveals that field and returns before it reaches `presenter.save`. Once the address is corrected, the next attempt returns `etMtu`. When all five pass, the result is null and `presenter.save` receives the same arguments as before.

Revealing the field takes two steps. `requestFocus` on a compound input normally passes focus to the editable child, and a scrolling parent usually follows that focus. It does not help when the field already has focus and the user has scrolled away from it, because focus does not change then. An explicit `requestRectangleOnScreen` covering the whole field handles that case, and it should do no harm when the field is already visible.

The timing of the scroll matters too. If a failed check displays an error text, the field probably needs a new layout pass and grows taller, so a rectangle taken immediately could use the old height. I therefore build the rectangle inside `field.post`, which runs after a layout pass that has already been requested. The posted block touches only the field it was given and not `binding`, so it does not depend on the fragment's state if the screen closes in the meantime.

The word "first" here means the order of the list in `findFirstInvalidField`, which keeps the order of the present checks. That probably matches the order on screen, but it still has to be checked against the layout, because otherwise the user could be taken to a lower field first. I considered opening the keyboard as well, but I leave it out: focus and position are enough to show what needs fixing, and a keyboard that appears unasked could cover other fields marked as invalid.

A UI test should make the address and the MTU invalid, trigger a save, and assert that focus is inside `etAddress`, that the later fields were checked as well, and that `presenter.save` was not called. A second case should give `etMtu` focus while it is invalid, scroll it out of sight and save, then wait for the posted scroll and expect the field to be visible again. A third should save a valid form and verify that the presenter receives the typed values and that focus does not move.

@@ -10,6 +10,7 @@
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.fragment.connections.ppp.ikev2
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -180,23 +181,37 @@
         presenter.close()
     }
 
-    fun isValid(): Boolean {
-        // Every field is validated, without short-circuiting.
+    fun isValid(): Boolean = findFirstInvalidField() == null
+
+    /**
+     * Returns the first field, in the order listed here, that fails its check, or null when all of
+     * them pass.
+     */
+    private fun findFirstInvalidField(): View? {
         return with(binding) {
-            val connectionNameValid = etConnectionName.isValid()
-            val addressValid = etAddress.isValid()
-            val userNameValid = etUserName.isValid()
-            val passwordValid = etPassword.isValid()
-            val mtuValid = etMtu.isValid()
-            // Example: if only etMtu fails, the result is false, yet the other four fields have
-            // still run their own checks.
-            connectionNameValid && addressValid && userNameValid && passwordValid && mtuValid
+            // Every field is validated, without short-circuiting: the list is complete before it is
+            // searched.
+            val checkedFields: List<Pair<View, Boolean>> = listOf(
+                etConnectionName to etConnectionName.isValid(),
+                etAddress to etAddress.isValid(),
+                etUserName to etUserName.isValid(),
+                etPassword to etPassword.isValid(),
+                etMtu to etMtu.isValid()
+            )
+            // Example: if etAddress and etMtu fail, the result is etAddress, yet all five fields
+            // have run their own checks.
+            checkedFields.firstOrNull { (_, valid) -> !valid }?.first
         }
     }
 
     override fun saveData() {
-        // Invalid input ends the save here silently, and nothing reaches the presenter.
-        if (!isValid()) return
+        // Invalid input ends the save here: the user is taken to the first field that failed, and
+        // nothing reaches the presenter.
+        val invalidField = findFirstInvalidField()
+        if (invalidField != null) {
+            revealField(invalidField)
+            return
+        }
 
         // Text fields pass their current text unconverted, MTU included, so the presenter receives
         // exactly what the user typed.
@@ -210,6 +225,18 @@
             mtu = binding.etMtu.text,
             tcpMss = binding.swTcpMss.isChecked
         )
+    }
+
+    /**
+     * Focuses the field and scrolls it into view. The explicit scroll covers a field that already
+     * has focus but was scrolled away, where requesting focus again changes nothing.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Posted so that the size is read after any layout pass the failed check has requested.
+        field.post {
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
     }
 
     override fun showScheduleDialog(schedules: List<String>, selected: Int) {
